Refreshing a menu currently tells the screen only that something changed, never which rows. The update merge already knows which stored rows got new text, values, units or slider labels, but it throws that away after returning one boolean. The menu screens therefore have to treat every refresh as a change to the whole menu, even when a single value moved. After an update, it should be possible to ask which rows it changed, both by row position and by row command, so a view can redraw only those rows. The existing true/false result must behave exactly as it does today.

Today updateMenu merges an update bundle into the stored state by matching each incoming row command against every stored command. Wherever a field really differs (text, current, max, min, scale together with the plus-sign flag, offset, unit, or the scale values of a slider-text row) it writes the new value into oldData and sets the single local flag changed. A changed refresh value or title sets the same flag. At the end the merged arrays go back into state and the flag is returned. The caller gets one bit of information.

In this program, after calling updateMenu the navigation and new-menu screens hand the whole bundle from getBundle to fillData. Whatever those screens want to do, the merge itself never records which rows it touched, so it has nothing finer to offer them. That is the gap: the information exists, inside the j loop at the exact moment changed is set, and is simply not kept.

I want to keep a per-row record next to the scratch MenuData fields: a boolean array, one flag per stored row, held in a new field. It starts as an empty array, so a freshly constructed MenuMessage reports no changed rows. Each updateMenu call replaces it with a fresh array sized to the stored rows right after oldData.readBundle(state), so only the latest update's changes are reported and nothing leaks from one refresh to the next. Sizing uses oldData.cmds.length, which the loop already relies on; I still guard against a null cmds array and use length zero there, because a MenuMessage built from an empty or non-menu message keeps only a title, and whatever readBundle returns for that state probably should not become a new failure point at this line.

Marking happens at every place the merge sets changed for a row: directly after each changed = true inside the row block I set the flag for index j. That is eight sites — text, current, max, min, scale, offset, unit and slider scale values. I considered a single rowChanged local per matched row that replaces all the changed assignments and is folded in at the end of the block, but that rewrites the logic that decides the return value. Leaving every changed = true exactly where it is and adding one line beside it makes it plain that the boolean result is untouched.

For reading the record I add three public methods. getChangedRows returns the changed indexes in ascending order, as a new int array counted in one pass and filled in a second, so callers cannot mutate the internal flags. isRowChanged answers for a single index and returns false for anything outside the stored rows, including negative numbers, so a view can ask row by row while it lays out without checking lengths first. getChangedCmds returns the commands of those rows, in the same order, read from the merged state through getCmds; since rows are matched by command throughout this class, that is the natural key for a caller that already thinks in commands, as the refresh code does.

There is a deliberate asymmetry I want documented rather than hidden. Title and refresh-interval changes set changed but belong to no row, so updateMenu can return true while getChangedRows is empty. I put that in the javadoc of getChangedRows and add a short javadoc to updateMenu saying the changed rows stay available until the next call.

The slider fix-up at the end of each matched row is the other subtle point. When max is below min it swaps them, and it clamps current into range, all without setting changed. I keep the row record consistent with the boolean: a row is marked only if the same update also set changed for it. In the common case, such as an update that lowers max from 20 to 10 on a slider whose current is 15, the max change already sets changed and marks the row, and the clamp of current to 10 simply rides along with it. The only silent case is a stored row that was already inconsistent and receives an update carrying no real difference; today that returns false, and I do not want the row list to claim a change that the boolean denies.

Duplicate stored commands need no special handling. The j loop already visits every stored row whose command equals the incoming one, so each of them is marked independently when its own values differ. getChangedCmds therefore may list the same command more than once, once per changed row, and I say so in its comment. Incoming commands with no stored match still add nothing and therefore mark nothing.

A concrete example: stored commands are A, B and C. An update carries row B with a new text and row C with the same current it already has. Under the present code updateMenu returns true and that is all a caller learns. With the change it still returns true, getChangedRows gives the single index 1, isRowChanged(1) is true, isRowChanged(2) is false, and getChangedCmds gives just B. Row C is compared but nothing differs, so no flag is set for it.

Second example: the same menu receives an update that carries only a new title. Now updateMenu returns true because updateTitle reports a change, and getChangedRows returns an empty array, since no row assignment ran. A following update that changes nothing returns false and resets the record, so the earlier marks are gone.

The class header comment says updateMenu reports whether anything changed; I extend it to mention that the rows changed by that call are remembered. The comment above readBundle about scratch reuse stays true, and I add one line explaining why the record is reset there. The other comments in the loop remain correct, since I only add a line beside each existing assignment.

Callers keep compiling and behaving as now: the constructor, getBundle, getMenuId, updateTitle and the updateMenu return value are unchanged, nothing is written to the bundle, and the stored format is untouched, so saved settings and anything built from getBundle read as before. The new field is per instance and lives outside state, so it is not part of equals or hashCode, which is right because it describes the last operation rather than the menu.

A test should pin down that a fresh instance reports no changed rows; that a text-only change on one row reports exactly that index and its command; that a value equal to the stored one is not reported; that a title-only update returns true with no rows; that two stored rows sharing a command are both reported when both differ; that a second call which changes nothing clears the earlier marks; that isRowChanged returns false for minus one and for the row count; and that the boolean result is identical to today's for all of these.

@@ -3,7 +3,8 @@
  * navigation-menu messages: it clones their row arrays into state, replaces a blank command with
  * fallbackCmd and trims the stored command. Empty or other messages just use fallbackCmd, and only
  * their title is looked at. updateMenu later merges an update bundle into state by matching rows
- * on command, treats sentinel values as "not set", and reports whether anything changed. equals
+ * on command, treats sentinel values as "not set", reports whether anything changed and remembers
+ * which stored rows that call changed, so a view can redraw only those rows. equals
  * and hashCode identify messages by type, command, row commands, row texts and title.
  */
 package au.com.ralmefen.pfodAppBase.menu;
@@ -26,6 +27,11 @@
 	 */
 	private MenuData oldData = new MenuData();
 	private MenuData newData = new MenuData();
+	/**
+	 * One flag per stored row, set by the last updateMenu call for each row whose text, values,
+	 * units or scale values it changed. Empty until updateMenu is first called.
+	 */
+	private boolean[] changedRows = new boolean[0];
 	/**
 	 * Either fallbackCmd or the command as received, untrimmed; only the copy stored in state is
 	 * trimmed.
@@ -149,6 +155,50 @@
 		return msgCmd;
 	}
 
+	/**
+	 * Returns the indexes, in ascending order, of the rows changed by the last updateMenu call.
+	 * Title and refresh changes belong to no row and are not listed, so updateMenu may return
+	 * true while this array is empty.
+	 */
+	public int[] getChangedRows() {
+		int count = 0;
+		for (int i = 0; i < changedRows.length; i++) {
+			if (changedRows[i]) {
+				count++;
+			}
+		}
+		int[] rows = new int[count];
+		int next = 0;
+		for (int i = 0; i < changedRows.length; i++) {
+			if (changedRows[i]) {
+				rows[next++] = i;
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns true if the last updateMenu call changed the row at this index. Indexes outside
+	 * the stored rows return false.
+	 */
+	public boolean isRowChanged(int row) {
+		return row >= 0 && row < changedRows.length && changedRows[row];
+	}
+
+	/**
+	 * Returns the commands of the rows changed by the last updateMenu call, in row order. A
+	 * command stored on more than one changed row appears once for each such row.
+	 */
+	public String[] getChangedCmds() {
+		int[] rows = getChangedRows();
+		String[] allCmds = getCmds();
+		String[] result = new String[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			result[i] = allCmds[rows[i]];
+		}
+		return result;
+	}
+
 	@Override
 	public int hashCode() {
 		// Uses only the command field, which stays consistent with equals because equals requires
@@ -199,6 +249,11 @@
 		return changed;
 	}
 
+	/**
+	 * Merges an update into the stored menu and returns true if anything changed. The rows this
+	 * call changed are then reported by getChangedRows, isRowChanged and getChangedCmds until
+	 * the next call.
+	 */
 	public boolean updateMenu(Bundle bundle) {
 		boolean changed = false;
 		int refreshMs = TextFilter.getRefreshMs(bundle);
@@ -214,6 +269,8 @@
 		// from this update leaves newData holding that array from the previous call.
 		oldData.readBundle(state);
 		newData.readBundle(bundle);
+		// Every call starts with no rows marked, so only this update's changes are reported.
+		changedRows = new boolean[oldData.cmds == null ? 0 : oldData.cmds.length];
 		// Rows are matched by command. Each new row is compared with every stored row, so a
 		// command with no stored match adds nothing, and duplicate stored commands are all
 		// updated.
@@ -227,6 +284,7 @@
 						if (!newText.equals(oldData.texts[j])) {
 							oldData.texts[j] = newText;
 							changed = true;
+							changedRows[j] = true;
 						}
 					}
 					int newCurrent = newData.current[i];
@@ -234,6 +292,7 @@
 						if (newCurrent != oldData.current[j]) {
 							oldData.current[j] = newCurrent;
 							changed = true;
+							changedRows[j] = true;
 						}
 					}
 					int newMax = newData.max[i];
@@ -241,6 +300,7 @@
 						if (newMax != oldData.max[j]) {
 							oldData.max[j] = newMax;
 							changed = true;
+							changedRows[j] = true;
 						}
 					}
 					int newMin = newData.min[i];
@@ -248,6 +308,7 @@
 						if (newMin != oldData.min[j]) {
 							oldData.min[j] = newMin;
 							changed = true;
+							changedRows[j] = true;
 						}
 					}
 					// scale is double
@@ -269,6 +330,7 @@
 							oldData.scale[j] = newScale;
 							oldData.addPlusSigns[j] = newData.addPlusSigns[i];
 							changed = true;
+							changedRows[j] = true;
 						}
 					}
 					// offset double
@@ -289,6 +351,7 @@
 																					// update
 							oldData.offset[j] = newOffset;
 							changed = true;
+							changedRows[j] = true;
 						}
 					}
 					// A null unit in the update means no change.
@@ -297,6 +360,7 @@
 						if (!newUnit.equals(oldData.units[j])) {
 							oldData.units[j] = newUnit;
 							changed = true;
+							changedRows[j] = true;
 						}
 					}
 					// check if row is a SLIDER_TEXT_ROW
@@ -315,6 +379,7 @@
 									oldData.max[j] = 0;
 								}
 								changed = true;
+								changedRows[j] = true;
 							}
 						}
 					}
